The attachment dialog on the send-assistant screen pairs its labels with attachment types only by position, so reordering or adding an entry in one place can silently select the wrong type. Keep each label tied to its type, with the same entries, order and behaviour.

Today showSelectAttachmentDialog passes setItems an array of four resolved labels, and the click callback maps the returned index to an AttachmentItem through a separate when. The two agree only because both follow the order audio, file, contact, location. A comment above them has to warn that reordering the array means changing the when as well. Nothing checks this: if someone swapped the file and contact labels and forgot the when, tapping the contact label would call select with AttachmentItem.FILE, and the code would still compile.

I want one ordered list in which each entry holds a label resource and its AttachmentItem. The dialog derives its labels from that list, and the callback indexes the same list. Reordering entries then moves label and type together, and a new entry is a single line. Keeping the when and naming the indices as constants would still leave two orderings to maintain. The list fits in the companion object because it never changes, but it has to store resource ids instead of text: getString needs the activity, and resolving the ids each time the dialog opens is also what happens now.

For index 0, the present when selects AttachmentItem.AUDIO, and the first list entry gives the same type. For index 3, both give AttachmentItem.LOCATION. One difference exists in principle: the when ignores an index outside 0 to 3, whereas indexing the list would throw. The dialog only reports positions of items it was given, and those labels come from the same list, so that case cannot arise from a tap. The warning comment becomes untrue and should go.

The method keeps its name and signature, and the new list is private, so AssistantActivity and ChatActivity, which start this screen through getIntent, are unaffected. A test should open the dialog, check the four labels in order, and confirm that clicking each position passes the matching AttachmentItem to the selector.

@@ -77,6 +77,14 @@
         }
 
         private const val CONVERSATION_ID_KEY = "conversation_id"
+
+        // Label and type of each entry in the select attachment dialog, in display order.
+        private val DIALOG_ATTACHMENTS = listOf(
+            R.string.audio to AttachmentItem.AUDIO,
+            R.string.file to AttachmentItem.FILE,
+            R.string.contact to AttachmentItem.CONTACT,
+            R.string.location to AttachmentItem.LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,17 +135,9 @@
     }
 
     fun showSelectAttachmentDialog() {
-        // The index the dialog returns follows the order of this labels array: 0 is audio, 1 file,
-        // 2 contact, 3 location. Reordering the array means changing the when below to match.
-        AlertDialog.Builder(this).setItems(
-            arrayOf(getString(R.string.audio), getString(R.string.file), getString(R.string.contact), getString(R.string.location))
-        ) { _, i ->
-            when (i) {
-                0 -> attachmentSelector.select(AttachmentItem.AUDIO)
-                1 -> attachmentSelector.select(AttachmentItem.FILE)
-                2 -> attachmentSelector.select(AttachmentItem.CONTACT)
-                3 -> attachmentSelector.select(AttachmentItem.LOCATION)
-            }
+        val labels = DIALOG_ATTACHMENTS.map { (labelId, _) -> getString(labelId) }.toTypedArray()
+        AlertDialog.Builder(this).setItems(labels) { _, i ->
+            attachmentSelector.select(DIALOG_ATTACHMENTS[i].second)
         }.show()
     }
 
